When a search narrows the news list, the remaining rows look exactly as they did before. Nothing shows which part of a title matched, so with long titles or short search terms the reader has to hunt for the reason a row is still there.

Please mark every matching part of the title while a search is active, and show plain titles once the search is emptied or fresh data arrives. Screens should be able to choose the marking colour through a `highlightColor` property, with a readable default. Which rows a search finds must not change.

The search in this adapter works purely by leaving rows out. The filter function clears items, puts everything back when the text is empty, and otherwise keeps the News whose lowercased title contains the text. The row binding then assigns item.title to the title view as it stands. By that point the search text is gone: it exists only as a parameter of filter, and nothing in the adapter remembers it. That is why a row cannot show why it survived.

So the first need is state. I keep the current search text in a private query property, empty by default, which filter sets before it rebuilds items. Rows are bound later than that call, so each one sees the text that produced the list it belongs to. An empty search text needs no special handling: it is stored like any other, and an empty query means there is nothing to mark.

updateData needs attention too. It refills items with the whole collection, sorted by timestamp, regardless of any search that came before. If query survived that call, a complete list would appear with stray marks left over from an old search. Resetting query to the empty string at the start keeps the marks honest: they appear only while items really is a search result. Reapplying the old search to the new data would be a different behaviour, and I do not want to slip that in here.

For finding the marks I repeat the rule that filter applies: lowercase the title, use the search text as given. An alternative is a search on the original title that ignores case, but that is a second definition of a match and could disagree with the one that selected the row. A search for "Solar" with a capital S finds nothing in a lowercased title today, and it still finds nothing afterwards. I leave that rule alone and extend the comment beside it, so that whoever changes one side knows to change the other.

Take the title "Solar plant opens, solar jobs follow" and the search text "solar". At present the row stays in the list and its title is bound as plain text. With the change, the first match is found at 0 and marked up to 5, the next lookup starts at 5 and finds 19, and that one is marked up to 24. The characters on screen are the same, including the capital S, because the spans sit on the original title and the lowercased copy serves only for finding positions. With an empty query the title itself is returned, just as it is bound now.

Continuing each lookup from the end of the previous match means that marks never overlap. For "Banana" and "ana" that gives a single mark from 1 to 4, although another "ana" begins at 3. Overlapping translucent backgrounds would look uneven, so I prefer this. It also guarantees that the loop ends: the query is not empty once we get there, so every round moves forward. Each range gets its own BackgroundColorSpan, since setting the same span object a second time moves it instead of adding another.

One trap is that lowercasing may change the length of a string. In most locales the dotted capital İ becomes two characters, so "İstanbul" has 8 characters and its lowercased form 9. A search for "bul" finds position 6 in the lowercased text, which would give an end of 9, past the end of the real title, and setSpan would throw. When the two lengths differ I return the title unmarked. The row still appears in the results, and losing the mark on such a rare title is better than a wrong mark or a crash.

The colour is a public property, highlightColor, in the class body. The news fragment already constructs this adapter and later casts the list's adapter back to NewsAdapter, so a property is easy to reach from there, and leaving the constructor alone means existing calls compile as before. The default is a translucent yellow, 0x66FFEB3B, because the row's background and text colour are decided elsewhere and a solid colour could hide light text. A bold span would be simpler, but it is invisible if the title is already bold, which the layout may well specify.

Setting highlightColor while a search is active should take effect at once, so its setter asks for a redraw in that case. With no search there are no marks, and rebinding every row would achieve nothing. Recycled holders need no cleaning up either, because each bind assigns the title afresh, whether marked or plain.

A test should pin down the two ranges in the solar example, the single mark in "Banana", and an unmarked "İstanbul" under a fixed locale without an exception. It should also check that titles carry no spans after filter with an empty text, nor after updateData following a search, and that the rows left by a given search text are the same as today.

@@ -4,9 +4,14 @@
  * filter rebuilds items from that copy, so results only ever come from the last updateData call.
  * After each filter, onEmptyList learns whether nothing matched. A row tap passes the News at the
  * holder's current position to onItemClick.
+ * While a search is active, every matching part of a title is drawn on highlightColor. The marks go
+ * away when the search text is emptied or updateData brings in new content.
  */
 package com.welvirel.am.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,18 @@
     // Full copy of the last data set, which every filter call starts from.
     private var unfiltered: MutableList<News> = mutableListOf()
 
+    // Search text that items currently reflects; empty while the full list is shown.
+    private var query = ""
+
+    // Background of the matching parts of a title. The default is translucent, so that the text
+    // stays readable on light and dark rows alike.
+    var highlightColor: Int = 0x66FFEB3B
+        set(value) {
+            field = value
+            // Without a search there are no marks to redraw.
+            if (query.isNotEmpty()) notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_news, parent, false)
     )
@@ -44,6 +61,9 @@
     // Items are sorted newest first before being copied into unfiltered, so filtered results keep
     // the same order.
     fun updateData(collection: List<News>) {
+        // The full list is shown again, so marks of an earlier search must not stay behind.
+        query = ""
+
         with(items) {
             clear()
             addAll(collection.sortedByDescending { it.timestamp })
@@ -57,7 +77,34 @@
         notifyDataSetChanged()
     }
 
+    // Returns the title with every match of the current search marked, or the plain title when
+    // there is nothing to mark.
+    private fun highlight(title: String): CharSequence {
+        if (query.isEmpty()) return title
+
+        val lowered = title.toLowerCase()
+        // Lowercasing can lengthen some characters, and then positions found in the lowercased
+        // text do not fit the title any more.
+        if (lowered.length != title.length) return title
+
+        val marked = SpannableString(title)
+        var start = lowered.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            // Every range needs a span of its own; setting the same one again would only move it.
+            marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = lowered.indexOf(query, end)
+        }
+        return marked
+    }
+
     override fun filter(text: String) {
+        query = text
         items.clear()
         // An empty query restores the full list.
         if (text.isEmpty()) {
@@ -65,6 +112,7 @@
         } else {
             unfiltered.filter {
                 // Only the title is lowercased before the match; the search text is used as given.
+                // highlight follows the same rule, so keep the two in step.
                 it.title.toLowerCase().contains(text)
             }.forEach(items::add)
         }
@@ -78,7 +126,7 @@
         fun bind(item: News) {
             // The placeholder stays visible until the icon loads.
             Picasso.get().load(item.icon.url).placeholder(R.drawable.placeholder_news).into(containerView.icon)
-            containerView.title.text = item.title
+            containerView.title.text = highlight(item.title)
             containerView.company.text = item.company
             containerView.date.text = dateFormat.format(Date(item.timestamp))
             containerView.setOnClickListener {
